In the new-message picker, each search result has to be tapped on its own, so writing to a whole group means one tap per person. A sender should be able to add everyone found in one go, and see beforehand how many people that is and who they are, at least the first few. Offer this only when there is more than one result. Nobody may end up in the selection twice, even after a quick double tap on a row. When no one is left to add, the results should say so instead of being blank.

The results content of the picker loops over `found` and draws one clickable column per recipient, with the name and, if there is one, the username under it. A click copies the current selection, appends that one recipient, stores the new list and calls `onChange` with `Boolean.TRUE`. There is no other way to act on the result set, so the number of taps equals the number of people.

Take a search that finds four people, Alpha, Beta, Gamma and Delta, while Echo is already selected. Under the present lines the sender sees four rows and needs four taps, each of which stores a new list and notifies `onChange`. The selection passes through Echo and Alpha, then Echo, Alpha and Beta, and so on. Nothing on the screen says how many people the search has found either.

What I want is one extra row above the results that takes all of them. With the same input it reads "Add all 4" with "Alpha, Beta, Gamma and 1 more" under it, and a tap turns the selection into Echo, Alpha, Beta, Gamma, Delta in a single store, followed by a single `onChange` call. The order follows the list, so the outcome is the same as tapping the rows from top to bottom.

The count and the names matter because this is a message going out to people. A bare "Add all" invites a mistake when the search text is short and the list is long. I show the first three names and a count for the rest, which fits in the small second line that recipient rows already use for the username. Listing every name would only repeat the rows below.

The row appears only when `found.size() > 1`. With one result, the recipient's own row does exactly the same thing, and a second target for it would be noise. With two results the row is already worth having, and its second line then reads "Alpha, Beta" with no trailing count, since three or fewer names are shown in full.

Adding many people at once makes the existing append more delicate. The present click handler never checks whether the recipient is already in the copied list. If Alpha is tapped twice before the rows are redrawn, the first tap stores Echo, Alpha and the second stores Echo, Alpha, Alpha. With a bulk action next to the rows the same thing happens more easily: tap Alpha, then tap the top row straight away, and Alpha is in the stale `found` list as well as in the selection.

So both kinds of tap go through one helper, `choose`, which reads the selection at the moment of the tap, skips anyone it already contains and appends the others. The double tap now gives Echo, Alpha. The quick sequence of Alpha and then the whole set gives Echo, Alpha, Beta, Gamma, Delta. If nothing new is added, it neither stores a list nor calls `onChange`, because the selection has not moved.

I considered comparing the `id` of each `Recipient`, which the loop already uses as the group key. The selection is a plain list of `Object`, though, and I would be casting elements that may have been put there by other code. `contains` needs no cast and always recognises the same instance, which is what a repeated tap on one drawn row delivers. Whether two separately loaded objects for one person count as equal depends on `Recipient`, and that should still be checked.

Taking everyone creates a state that deserves some care: once the whole set is chosen, the list of unchosen recipients is empty. The present loop then simply does not run and the column has no children, so the sender looks at an empty area right after a large action. I draw one line there, "No more recipients to add". It also reads correctly when a search matches nobody who is still available.

That line is not clickable, while the other rows are. Rather than write the column with its width, padding and two texts three times, I move it into `showRow`, which takes a title, a detail and an optional click. Recipient rows keep the same modifiers in the same order, the same 12 by 8 padding, the same group key for the inner column and the same text arguments, so they should look as they do today.

The new rows come and go with the size of the list, so each sits in its own movable group with its own key, next to the keyed groups of the recipients. Without that, going from two results to one would shift the positions that follow. The recipient groups keep their present key and `id`, so a person's row still keeps its identity as the list narrows.

I could also have put the action outside the results, beside the search field in the screen that builds this content. `ConversationScreens` already hands over the unselected list, the change callback and the selection state, which is everything the action needs. Keeping it here leaves the constructor and that caller untouched, and puts the row right above the people it refers to.

One cost is that `contains` on a growing list is quadratic for the bulk action. All the rows are composed eagerly in a plain column anyway, so I expect drawing them to be the first limit for a very long list, and I prefer to keep the selection a simple ordered list. Another is that a mistaken bulk add probably has to be undone person by person, which is a further reason to put the count in the label.

Tests should pin down the selection after a bulk tap with someone already chosen, including order and exactly one `onChange` call. They should also cover a double tap on one row, a row tap followed by a bulk tap on the same drawn list, and the absence of the bulk row for zero and one results. For the second line, sizes two, three and four are the interesting ones, since the trailing count first appears at four. The empty list should show its message and offer nothing to click.

@@ -5,6 +5,9 @@
  * draws a 36-unit clickable item. Both return Unit.
  */
 public final class ContentLambda implements Function2, Callback2 {
+   /** Variant 7: how many names the row that adds every recipient found lists before it only counts the rest. */
+   private static final int PREVIEW_NAMES = 3;
+
    public final int variant;
    public final String tag;
    public final ClickHandler navigation;
@@ -102,6 +105,7 @@
    /**
     * Variant 7: the new-message picker's search results (ConversationScreens.showRecipientPicker, in a bordered surface):
     * the recipients not chosen yet, the draft's change callback and the selection, subject and body states.
+    * The list may be empty: the results then say that nobody is left to add.
     */
    public ContentLambda(java.util.ArrayList unselected, RecipientCallback onChange, MutableValue selectedState, MutableValue subjectState,
          MutableValue bodyState, int variant) {
@@ -114,7 +118,8 @@
 
    /**
     * Variant 7: one row per recipient found (the name, the username under it when there is one); a click adds the
-    * recipient to the selection and tells onChange that the draft now holds something.
+    * recipient to the selection and tells onChange that the draft now holds something. With more than one recipient
+    * found, a first row adds all of them at once; with none, a line says that nobody is left to add.
     */
    @SuppressWarnings("unchecked")
    private Object showResults(Object composer, Object changed) {
@@ -129,33 +134,88 @@
       MutableValue selected = (MutableValue) a[2];
       androidx.compose.foundation.layout.LayoutKt.Column(-1410366921, androidx.compose.ui.Modifier.Companion.INSTANCE,
             androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, (c, ignored) -> {
+               if (found.isEmpty()) {
+                  c.startMovableGroup(-1410366924, "none");
+                  showRow("No more recipients to add", "", null, c);
+                  c.endMovableGroup();
+               }
+               if (found.size() > 1) {
+                  c.startMovableGroup(-1410366925, "all");
+                  showRow("Add all " + found.size(), previewNames(found), () -> {
+                     choose(found, selected, onChange);
+                     return kotlin.Unit.INSTANCE;
+                  }, c);
+                  c.endMovableGroup();
+               }
                for (Object recipient : found) {
                   c.startMovableGroup(-1410366922, ((Recipient) recipient).id);
                   kotlin.jvm.functions.Function0<kotlin.Unit> pick = () -> {
-                     java.util.List<Object> chosen = new java.util.ArrayList<>((java.util.List<Object>) selected.getValue());
-                     chosen.add(recipient);
-                     selected.setValue(chosen);
-                     onChange.invoke(Boolean.TRUE);
+                     choose(java.util.Collections.singletonList(recipient), selected, onChange);
                      return kotlin.Unit.INSTANCE;
                   };
                   String username = recipient instanceof MessageContact ? ((MessageContact) recipient).username : "";
-                  androidx.compose.foundation.layout.LayoutKt.Column(-1410366923, androidx.compose.foundation.layout.PaddingKt.padding(
-                        androidx.compose.foundation.ClickableKt.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
-                              androidx.compose.ui.Modifier.Companion.INSTANCE, 1f), true, null, null, pick), 12f, 8f),
-                        androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, (c2, ignored2) -> {
-                           androidx.compose.material3.TextKt.Text(SelectedRecipients.nameOf(recipient), null, 0L, 0L, null, null, 0L, null,
-                                 null, 0L, 0, false, 0, 0, null, c2, 0, 0, 0x3FFFE);
-                           if (username != null && !username.isEmpty()) {
-                              androidx.compose.material3.TextKt.Text(username, null, androidx.compose.material3.ColorSchemeKt.OnSurfaceVariant,
-                                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c2, 0, 0, 0x3FFFA);
-                           }
-                           return kotlin.Unit.INSTANCE;
-                        }, c);
+                  showRow(SelectedRecipients.nameOf(recipient), username, pick, c);
                   c.endMovableGroup();
                }
                return kotlin.Unit.INSTANCE;
             }, runtime);
       return Unit.INSTANCE;
+   }
+
+   /** Variant 7: a full-width row with a title and, when there is one, a detail under it; without a click it is plain text. */
+   private static void showRow(String title, String detail, kotlin.jvm.functions.Function0<kotlin.Unit> click,
+         androidx.compose.runtime.Composer composer) {
+      androidx.compose.ui.Modifier row = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
+            androidx.compose.ui.Modifier.Companion.INSTANCE, 1f);
+      if (click != null) {
+         row = androidx.compose.foundation.ClickableKt.clickable(row, true, null, null, click);
+      }
+      androidx.compose.foundation.layout.LayoutKt.Column(-1410366923, androidx.compose.foundation.layout.PaddingKt.padding(row, 12f, 8f),
+            androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, (c2, ignored2) -> {
+               androidx.compose.material3.TextKt.Text(title, null, 0L, 0L, null, null, 0L, null,
+                     null, 0L, 0, false, 0, 0, null, c2, 0, 0, 0x3FFFE);
+               if (detail != null && !detail.isEmpty()) {
+                  androidx.compose.material3.TextKt.Text(detail, null, androidx.compose.material3.ColorSchemeKt.OnSurfaceVariant,
+                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c2, 0, 0, 0x3FFFA);
+               }
+               return kotlin.Unit.INSTANCE;
+            }, composer);
+   }
+
+   /**
+    * Variant 7: adds the picked recipients to the selection in their order and tells onChange once. The rows may be
+    * older than the selection (a quick second tap), so whoever is chosen already is left out.
+    */
+   @SuppressWarnings("unchecked")
+   private static void choose(java.util.List<Object> picked, MutableValue selected, KeyHandler onChange) {
+      java.util.List<Object> chosen = new java.util.ArrayList<>((java.util.List<Object>) selected.getValue());
+      boolean added = false;
+      for (Object recipient : picked) {
+         if (!chosen.contains(recipient)) {
+            chosen.add(recipient);
+            added = true;
+         }
+      }
+      if (added) {
+         selected.setValue(chosen);
+         onChange.invoke(Boolean.TRUE);
+      }
+   }
+
+   /** Variant 7: the first names of the recipients, then how many more there are. */
+   private static String previewNames(java.util.List<Object> recipients) {
+      int shown = Math.min(recipients.size(), PREVIEW_NAMES);
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(SelectedRecipients.nameOf(recipients.get(i)));
+      }
+      if (recipients.size() > shown) {
+         names.append(" and ").append(recipients.size() - shown).append(" more");
+      }
+      return names.toString();
    }
 
    @Override
